Binding a device reports only true or false. A caller cannot tell "no network" from "the server refused this user name", "the reply was unreadable" or "the server accepted but saving the details locally failed". Because of that, the binding screens cannot tell the user what went wrong or whether trying again later makes sense. The last case also leaves half-written local state that nobody hears about. Binding should report which step failed, in a form callers can branch on. Every existing caller of the true/false method must keep working exactly as today.

Today bindingDevice runs one long pipeline inside a single try. It checks the network, builds a key pair, encodes and encrypts the user name and IMEI, and submits the request through HttpClientManager on a one-thread executor. It then parses the reply, checks "success", encrypts the returned fields and stores them twice, once through BindingManager.setUser and once through DBUtil.insertInfo. Every way this can go wrong collapses into the same false. The closing comment says so: the final return is reached when there is no network, when the reply is empty, or when any exception occurs. The explicit "success": false branch returns false as well.

That is a real gap for this class's job. Its callers include a main activity and a pager fragment that check the result and react when binding fails. With a boolean they can only show a generic message. A user with no connection should be told to connect. A user whose name the server rejects should be told the name is wrong. Retrying the second case is pointless, and retrying the first is exactly right. The store-failure case is the worst. The inline comment admits that an exception from insertInfo still returns false after setUser has already run. So the encrypted copy may exist while the database row does not, and the caller cannot learn that this is what happened.

I want a status-returning variant, bindDevice(String), that returns an int code. bindingDevice(String) stays with the same signature and javadoc and becomes a one-liner that compares that code to BIND_SUCCESS. Its callers and the tests that assert true on "123456" and "654321" get the same boolean in every case. The codes are public static final ints on LoginAction: BIND_SUCCESS, BIND_NO_NETWORK, BIND_PREPARE_FAILED, BIND_REQUEST_FAILED, BIND_EMPTY_REPLY, BIND_BAD_REPLY, BIND_REJECTED and BIND_STORE_FAILED. Plain int constants suit this older Android codebase. It already passes strings and JSON around rather than rich types, and an int is trivial to switch on in a fragment.

The method's structure suggests two ways to tell the failures apart. One is a separate catch for each exception type, such as ExecutionException, InterruptedException and JSONException. That does not map onto steps, because a JSONException can come from reading the key pair, from parsing the reply, or from a missing field. The other is to return a different code at every exit point. That also fails, because exceptions have no exit point of their own. They all land in the one catch and then fall through to the final return.

So I track progress instead. A local int result starts at BIND_NO_NETWORK. It moves to BIND_PREPARE_FAILED on entering the network branch, and to BIND_REQUEST_FAILED just before the manager is submitted. After the reply string is in hand it becomes BIND_EMPTY_REPLY. Once the reply is known to be non-empty it becomes BIND_BAD_REPLY. Just before BindingManager.setUser it becomes BIND_STORE_FAILED. The final statement returns result instead of false. Whatever throws, the code then names the last step that was started, and the catch needs no change at all. The rejection branch returns BIND_REJECTED directly, and the success branch returns BIND_SUCCESS. Both returns sit inside the try, so the finally that shuts down the executor still runs exactly as now.

While restructuring the reply handling I also stop calling future.get().toString() twice. The value goes into a local String reply once, and both the emptiness check and the JSONObject constructor use it. The boolean outcome does not change. If future.get() returns null, the first toString() already throws today, and it still throws at the same point. The difference is that the code now reports BIND_REQUEST_FAILED because of where the stage marker sits. I'll say that in a short comment so nobody mistakes a null result for an empty reply.

Placing BIND_STORE_FAILED needs care. The fields are read with getString and encrypted before setUser is called. If "userId" or "roleName" is missing, the JSONException arrives while result is still BIND_BAD_REPLY. That is correct, because the reply was malformed and nothing has been stored yet. Only once all five encrypted values exist does the marker move to BIND_STORE_FAILED. The arguments passed to initInfo repeat getString calls on keys that have already been read successfully, so a failure from that point on really is a storage failure. The javadoc on BIND_STORE_FAILED warns that the encrypted copy may already be saved. That is the honest description of the half-written state the existing comment points out.

The existing comments need mending. The one above getBoolean says the catch turns a missing "success" into false. With the new method it turns into BIND_BAD_REPLY, and I'll say that. The comment before the success return says an insertInfo exception still returns false. It should now say that this reports BIND_STORE_FAILED, which is false through bindingDevice. The closing comment stays true for the three cases it lists. I'll extend it to say that result names the last step started.

I'll also add a small static helper, isTemporaryFailure(int). It returns true for BIND_NO_NETWORK, BIND_REQUEST_FAILED and BIND_EMPTY_REPLY, the cases where trying again later without user action can plausibly succeed. It returns false for BIND_REJECTED, BIND_BAD_REPLY, BIND_PREPARE_FAILED and BIND_STORE_FAILED, and for success. The fragment and activity can then decide between "check your connection and retry" and "this code is not valid" without each copying the same switch. It belongs here because only this class knows what each code means.

Nothing about the wire format moves. The same three pairs, deviceInfo, userName and publicKey, are built the same way and sent to Resources.bindingDeviceURL() with extra pairs off. The same reply fields are read. setUser and initInfo receive the same values. The roles[0] truncation for the encrypted copy is untouched. The stored format and the server contract stay exactly as they are.

Two examples make the difference concrete. With the network off, bindingDevice("123456") returns false today and still returns false. bindDevice("123456") returns 1, BIND_NO_NETWORK, and isTemporaryFailure(1) is true. If the network is up and the server answers {"success":false}, today's result is false. Now bindDevice returns 6, BIND_REJECTED, isTemporaryFailure(6) is false, and bindingDevice still returns false.

A third example: a reply of {"result":"ok"} with no "success" key. getBoolean throws, and today that ends in false. Now bindDevice returns 5, BIND_BAD_REPLY. A well-formed accepting reply where DBUtil.insertInfo throws returns 7, BIND_STORE_FAILED, and bindingDevice gives false as before.

A test should pin the mapping rather than only the boolean. The existing assertTrue checks already cover the success path through bindingDevice. New cases should cover several things. A disabled network must give BIND_NO_NETWORK. A stubbed reply with "success": false must give BIND_REJECTED. A reply missing "success", or missing "userId" after success, must give BIND_BAD_REPLY. Each of these must leave bindingDevice returning false. isTemporaryFailure should be checked against every constant so the retry split cannot drift. If the test setup can make the database insert fail, it should assert BIND_STORE_FAILED, which documents the partial-state case instead of hiding it.

@@ -36,6 +36,33 @@
  */
 public class LoginAction {
 
+	/** The device was bound and the user details were stored. */
+	public static final int BIND_SUCCESS = 0;
+
+	/** No network was available, so no request was sent. */
+	public static final int BIND_NO_NETWORK = 1;
+
+	/** The key pair or the encrypted request fields could not be prepared. */
+	public static final int BIND_PREPARE_FAILED = 2;
+
+	/** The request failed or was interrupted before a reply arrived. */
+	public static final int BIND_REQUEST_FAILED = 3;
+
+	/** The server answered with an empty reply. */
+	public static final int BIND_EMPTY_REPLY = 4;
+
+	/** The reply could not be read, for example because a field was missing. */
+	public static final int BIND_BAD_REPLY = 5;
+
+	/** The server answered but refused to bind the device to this user name. */
+	public static final int BIND_REJECTED = 6;
+
+	/**
+	 * The server accepted the binding but the details could not be stored locally. The encrypted
+	 * copy from BindingManager.setUser may already have been saved when this happens.
+	 */
+	public static final int BIND_STORE_FAILED = 7;
+
 	private Context mContext = null;
 
 	public LoginAction(Context context) {
@@ -49,6 +76,28 @@
 	 * @return true：绑定成功;false：绑定失败；
 	 */
 	public boolean bindingDevice(String userName) {
+		return bindDevice(userName) == BIND_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a status from bindDevice may succeed when tried again later without any
+	 * change from the user: no network, a failed request or an empty reply.
+	 * 
+	 * @param status
+	 * @return true for a temporary failure; false for success and for every other failure
+	 */
+	public static boolean isTemporaryFailure(int status) {
+		return status == BIND_NO_NETWORK || status == BIND_REQUEST_FAILED
+				|| status == BIND_EMPTY_REPLY;
+	}
+
+	/**
+	 * Binds this device to the user name like bindingDevice, but reports why a binding failed.
+	 * 
+	 * @param userName
+	 * @return BIND_SUCCESS, or the BIND_ code of the step that failed
+	 */
+	public int bindDevice(String userName) {
 
 		ExecutorService executorService = Executors.newFixedThreadPool(1);
 		Future future = null;
@@ -62,9 +111,11 @@
 		String private_key = null;
 		String roleId = null;
 		String roleName = null;
+		int result = BIND_NO_NETWORK;
 
 		try {
 			if (NetWorkUtil.netIsOpen(mContext)) {
+				result = BIND_PREPARE_FAILED;
 				manager = HttpClientManager.getInstance();
 
 				json = RSAServerUtil.getKeyObject();
@@ -91,14 +142,20 @@
 				// Unlike the other actions, extra pairs are turned off for this request.
 				manager.setExtraPairs(false);
 
+				result = BIND_REQUEST_FAILED;
 				future = executorService.submit(manager);
-
-				if (StringUtil.isNotNull(future.get().toString())) {
-					json = new JSONObject(future.get().toString());
+				// A null result from the request also lands in the catch and counts as a failed
+				// request, not as an empty reply.
+				String reply = future.get().toString();
+
+				result = BIND_EMPTY_REPLY;
+				if (StringUtil.isNotNull(reply)) {
+					result = BIND_BAD_REPLY;
+					json = new JSONObject(reply);
 					// getBoolean throws if "success" is missing, and the catch turns that into
-					// false.
+					// BIND_BAD_REPLY.
 					if (!json.getBoolean("success")) {
-						return false;
+						return BIND_REJECTED;
 					} else {
 						userId = RSAServerUtil.encryptByPrivateKey(json
 								.getString("userId"), private_key);
@@ -115,6 +172,7 @@
 						String roles[] = json.getString("roleName").split(",");
 						roleName = RSAServerUtil.encryptByPrivateKey(URLEncoder
 								.encode(roles[0], "UTF-8"), private_key);
+						result = BIND_STORE_FAILED;
 						BindingManager.setUser(mContext, userId, userName,
 								loginName, roleId, roleName, public_key);
 						DBUtil
@@ -125,9 +183,9 @@
 												.getString("loginName"), json
 												.getString("roleId"), json
 												.getString("roleName")));
-						// An exception from insertInfo still returns false, even though setUser
-						// has already run by then.
-						return true;
+						// An exception from insertInfo still reports BIND_STORE_FAILED (false from
+						// bindingDevice), even though setUser has already run by then.
+						return BIND_SUCCESS;
 					}
 				}
 			}
@@ -136,7 +194,8 @@
 		} finally {
 			executorService.shutdown();
 		}
-		// Reached when there is no network, the reply is empty, or any exception occurs.
-		return false;
+		// Reached when there is no network, the reply is empty, or any exception occurs; result
+		// then names the last step that was started.
+		return result;
 	}
 }
